When a code is requested with a password, the screen is told the timeout in seconds only once. A screen recreated halfway through gets the full figure again and cannot tell how much time is left. Please have the view model expose the remaining seconds for the password flow, counting down to zero and restarting whenever a new timeout arrives. What is reported today must stay unchanged.

In the password flow, both outcomes that carry a timeout end in a single assignment to `onAuthCodeSent`. The `ERROR_CODE_USER_NOT_REGISTERED` branch parses the error message as seconds, and the success branch uses a fixed 180. After that, nothing here tracks elapsed time. Because LiveData hands its last value to every new observer, a recreated screen receives the original number as if the code had just been sent. With a message of "60", an observer that attaches 20 seconds later still gets `SendAuthCodeResponseBody(false, 60)`, although about 40 seconds remain.

The view model outlives the screen, so the countdown belongs here. I add `codeTimeoutLeft`, a LiveData that a coroutine in `viewModelScope` updates once per second. For the message "60" it goes 60, 59, 58 and so on to 0, and the late observer reads roughly 40. For a successful request it starts at 180 and shows about 150 after half a minute. Rewriting `onAuthCodeSent` every second would avoid the extra property, but each tick would then look like a newly sent code to its observers. A separate LiveData keeps that event firing once per send, with the same pair as now.

Both branches need the same two steps, so I put them in a private helper, `postCodeSent`, which assigns the pair and then starts the countdown. A second timeout must replace the first, otherwise two coroutines would write alternating values, so the helper cancels the previous job before launching a new one. An ordinary error reaches only `error.value` and leaves a running countdown alone, which is right because a failed request does not shorten an earlier timeout. Clearing the view model cancels the scope, so the ticking stops with it.

A zero or negative number should not leave an old value behind, so the start is clamped to 0. A message of "-5" still produces the pair with -5 but sets `codeTimeoutLeft` to 0 at once. A message that is not a number fails in `toInt()` exactly as it does today, before the helper is entered. `delay` guarantees only a minimum wait, so the countdown can run slightly long; for a hint on screen that is acceptable, and it errs towards waiting. The fragment also has an SMS mode, whose timeout probably sits in the server's response. How to read it from there still has to be checked, so I leave that mode out and say so in the property's comment.

A test with a controlled main dispatcher should pin down four things: the pair posted for "60" is unchanged, the countdown reads 40 after 20 virtual seconds, it stops at 0, and a second request in the middle restarts it without interleaved values. It should also check that `codeTimeoutLeft` is null before any timeout arrives.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torletor.lentochka.LentaApplication
 import ru.torletor.lentochka.utils.retrievePushToken
@@ -42,6 +44,29 @@
      * Holds the server's error message verbatim.
      */
     val error = MutableLiveData<String?>()
+    /**
+     * Seconds left of the timeout from the last 2FA send request, counting down to 0. Null until
+     * such a request reports a timeout; the SMS send request does not drive it.
+     */
+    val codeTimeoutLeft = MutableLiveData<Int>()
+    private var codeTimeoutJob: Job? = null
+
+    /**
+     * Posts the 2FA send outcome once and restarts the countdown from its timeout.
+     */
+    private fun postCodeSent(isSent: Boolean, timeoutSeconds: Int) {
+        onAuthCodeSent.value = SendAuthCodeResponseBody(isSent, timeoutSeconds)
+        // a newer timeout replaces the one still counting
+        codeTimeoutJob?.cancel()
+        codeTimeoutJob = viewModelScope.launch {
+            for (left in timeoutSeconds.coerceAtLeast(0) downTo 0) {
+                codeTimeoutLeft.value = left
+                if (left > 0) {
+                    delay(1000)
+                }
+            }
+        }
+    }
 
     /*
     * 2FA login
@@ -61,8 +86,7 @@
                             ERROR_CODE_USER_NOT_REGISTERED -> {
                                 // The message is parsed as an Int: a message of "60" yields
                                 // SendAuthCodeResponseBody(false, 60).
-                                onAuthCodeSent.value =
-                                    SendAuthCodeResponseBody(false, it.message.toInt())
+                                postCodeSent(false, it.message.toInt())
                             }
                             else -> {
                                 error.value = it.message
@@ -73,8 +97,7 @@
                 else -> {
                     // The result body is ignored here; success always posts the fixed pair (true,
                     // 180).
-                    onAuthCodeSent.value =
-                        SendAuthCodeResponseBody(true, 180)
+                    postCodeSent(true, 180)
                 }
             }
         }
